The download thread's run() mixes connecting, copying, closing and reporting. It closes the streams by hand in two places and calls onfail from three. The order is also uneven: onSuccess and a cancelled copy's onfail come after both streams are closed, but when an exception occurs or the length is unknown or zero, onfail arrives while a stream may still be open. A listener that wants to delete the partial file cannot rely on it being closed. Simplify this so that resources are released in one way and always before the outcome is reported. Which callback is called, and its path argument, must stay the same.

As it stands, run() owns everything: it declares input and output as null, opens the connection, copies, closes both streams, picks a callback, and then has a finally block that closes both streams again behind null checks. The comment above the first pair of close() calls admits the repetition, saying that the finally block repeats the close for the paths that throw. That is two closing mechanisms for one pair of streams, and a reader has to work out which one applies on which path.

The duplication also hides an inconsistency. On the normal path, output.close() and input.close() run before listener.onSuccess or listener.onfail. In the catch clause, though, listener.onfail runs first and the finally block closes afterwards. The branch for a length of zero or less does the same with input. So the statement that streams are closed before the callbacks holds only for a copy that ends without an exception.

The cause is that the callbacks live inside the same try that owns the streams. As long as the catch clause reports and the finally clause releases, Java's own ordering puts the report first. Moving the hand-written close calls around would not cure that without a third copy of them in the catch clause, so I want to separate the transfer from the reporting.

My plan is a private download method that takes the target File, does the connecting and copying, and lets exceptions escape. It holds the input stream and the output stream in nested try-with-resources statements, so both are closed by the time it returns or throws. What remains in run() is short: call download, choose onSuccess or onfail, and turn any exception into onfail. With the streams scoped to their blocks, the null declarations and the whole finally clause have no purpose any more.

I considered keeping a single method and wrapping the present body in try-with-resources with a catch on the same statement. Java closes the resources before that catch runs, so the exception path would be right, but the callbacks for the other outcomes would still sit inside the block with the streams open. An inner block plus a local outcome variable would fix that, yet it is the same split with deeper nesting. A separate method gives the outcome a natural form as a return value.

The return value needs care because of cancellation. Today the choice between onSuccess and onfail reads cancelled after both streams are closed, not at the moment the loop ends. If another thread cancels just after the last chunk is written, the listener gets onfail. To keep that, download returns true whenever there was a body to copy, cancelled or not, and run() tests download(filetemp) && !cancelled. The operand order matters: the flag is read only after download has finished and closed its streams.

Take a response with no declared length, so getContentLength() gives -1. Under the present lines, -1 > 0 is false, the else branch calls onfail with input still open, and finally closes it afterwards. Under the new lines, -1 <= 0 is true, download returns false before any FileOutputStream is constructed, input is closed on the way out, and run() calls onfail once. No file is created in either case, and a length of 0 behaves the same way.

Now take a body of 2048 bytes where output.write throws because the disk is full. At present the catch clause calls onfail with the path while output is still open, so a listener that deletes the file there is deleting an open file, which some platforms refuse. With the split, the exception leaves the inner block, output is closed, then input, and only then does the catch in run() call onfail with the same path. If a close also fails during that unwinding, its exception is attached as suppressed, so the original failure still leads to exactly one report from the catch.

A failing close on an otherwise good copy keeps its meaning too. Today an IOException from output.close() reaches the catch and becomes onfail; the same exception now escapes download and reaches the same catch. A listener that throws from onSuccess still ends in onfail, because that call stays inside the try in run(). In the zero-length case a failing input.close() used to be swallowed after the report; now it surfaces before any report and produces the single onfail that was due anyway.

For callers, the only noticeable difference is that ordering: onfail now waits for the streams to be closed on every path, so it may come slightly later after an error. The gallery and file helpers in the program pass a DownloadFile.DownloadListener, and that interface is untouched. The class header should say plainly that closing precedes the outcome. Try-with-resources needs Java 7 language support, and since a Context is passed around in those helpers this is probably an Android build, so its source level and minimum platform still have to be checked.

A test should use a stream whose close() records the event, served through a custom URL handler, and a listener that records its calls in the same list. Three cases matter most: a read that throws midway, a length of -1, and a cancel set during a progress callback. Each should show the close first and then one onfail with the path, and the -1 case should also show that no file appears. A plain 2048-byte body should end in onSuccess after the close.

@@ -1,7 +1,8 @@
 /*
  * Thread that downloads one URL into the given file path and reports progress and outcome to a
  * listener, calling it on this thread. run() streams the body in 1 KB chunks and reports a
- * percentage after each write. It then calls onSuccess or onfail with the file path.
+ * percentage after each write. Once both streams are closed it calls onSuccess or onfail with the
+ * file path.
  * setCancelled(true) from another thread stops the copy after the current read.
  */
 package com.quatevex.subscription.utils.thread;
@@ -32,25 +33,25 @@
     public boolean isCancelled(){
         return cancelled;
     }
-    @Override
-    public void run() {
-        File filetemp = new File(filePath);
-        InputStream input = null;
-        FileOutputStream output = null;
-        try {
-            URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
-            // Both timeouts are 30 seconds, given in milliseconds.
-            connection.setReadTimeout(30 * 1000);
-            connection.setConnectTimeout(30 * 1000);
-            connection.connect();
-            input = connection.getInputStream();
+    /**
+     * Copies the body of the URL into the given file. Both streams are closed when this returns
+     * or throws, so the caller can report the outcome afterwards.
+     * Returns false if there was no body of known length to copy.
+     */
+    private boolean download(File filetemp) throws IOException {
+        URL url = new URL(this.url);
+        URLConnection connection = url.openConnection();
+        // Both timeouts are 30 seconds, given in milliseconds.
+        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(30 * 1000);
+        connection.connect();
+        try (InputStream input = connection.getInputStream()) {
             // getContentLength() returns -1 when the length is unknown; any length of zero or less
             // goes to onfail without creating the file.
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) return false;
             // download the file
-            if (fileLength > 0) {
-                output = new FileOutputStream(filetemp);
+            try (FileOutputStream output = new FileOutputStream(filetemp)) {
                 byte data[] = new byte[1024];
                 int total = 0;
                 int count;
@@ -66,31 +67,24 @@
                     output.write(data, 0, count);
                     listener.onProgress(p);
                 }
-                // Streams are closed before the callbacks; the finally block repeats the close,
-                // which covers the paths that throw.
-                output.close();
-                input.close();
-                if (!cancelled) {
-                    listener.onSuccess(filetemp.getPath());
-                } else {
-                    listener.onfail(filetemp.getPath());
-                }
-            }else{
+            }
+            // A cancelled copy ends here too; run() checks the flag once the streams are closed.
+            return true;
+        }
+    }
+    @Override
+    public void run() {
+        File filetemp = new File(filePath);
+        try {
+            if (download(filetemp) && !cancelled) {
+                listener.onSuccess(filetemp.getPath());
+            } else {
                 listener.onfail(filetemp.getPath());
             }
         } catch (Exception e) {
             // Any failure reports onfail, including a bad URL, a timeout or an exception thrown by
             // a listener callback.
             listener.onfail(filetemp.getPath());
-        } finally {
-            try {
-                if (output != null) output.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (input != null) input.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
